The service tests repeat the same few steps by hand. The pseudo id request drives the startup page's web client with the custom scheme in three places. Stopping the server early is spelled as two paired statements in three tests. The store version property name is typed out five times. A typo in any copy, or forgetting to clear the server field, would quietly break the test or the teardown. I want each of these steps written once, with the tests reading as what they exercise. Every existing check must stay exactly as strict as it is.

Today the tests drive the site server and the startup screen through a handful of low-level moves that are copied wherever they are needed. The most visible is the pseudo id request. The test fetches the client of `R.id.startup_web_view` and the web view with the same id, calls `shouldOverrideUrlLoading` with the literal "mnote-provisional-id://", and then calls `idle()`. That sequence appears twice in `pseudoIdSchemeSetsCookieAndLoadsPseudoLogin` and once more in `pseudoIdFailureShowsRetryDialog`. Each copy spans two wrapped lines plus the idle call, and the scheme string sits inline each time.

The second repeated move is stopping the server before a test reaches it. Three tests write `server.stop();` followed by `server = null;`. The second statement is not decoration. The `@After` hook only stops the server when the field is non-null, and the comment in `pseudoIdFailureShowsRetryDialog` explains that clearing the field keeps the hook from stopping it twice. That reason is written down in only one of the three places. A later test that copies only the first statement would stop the server twice at teardown, and nothing in the other two tests warns about it.

The third is the property that steers the store version. The string "stub.store.version" appears in `System.setProperty` calls in four tests and once more in `System.clearProperty` inside the `@After` hook. The set and the clear have to name the same property, or a version set by one test leaks into the next. That pairing is exactly what the teardown comment says it protects against. With five separate literals, a slip in one of them would go unnoticed by the compiler.

The fix I intend stays inside the test class. The property name and the scheme become private constants next to `VERSION_URL`. The teardown then clears the same constant the tests set, so the two can no longer drift apart. Three small private helpers follow. `requestPseudoId(Activity)` sends the scheme to the startup page's client and lets the fetch finish. `stopServerEarly()` stops the server and clears the field, and its doc comment carries the reason for clearing. `serveStoreVersion(String)` sets the property.

I am not pulling the `onPageFinished` call in `versionCheckAfterPageShowsNothingForSameVersionAndUnknownErrorForNoVersion` into a helper. It occurs once, and wrapping a single call would add a name without removing any duplication. I am also leaving the repeated `execute` then `idle()` pairs in the task tests alone. `AndroidVersionTask`, `AccountIdTask` and `HasNewVersionTask` take different arguments, and folding them together would need a lambda or a guess about their common base type. Either would make those tests harder to read than the plain calls they replace.

Behaviour has to stay identical, so I checked the order of operations in each helper against the code it replaces. In `requestPseudoId` the receiver `client(activity, R.id.startup_web_view)` is still evaluated before the argument `webView(...)`. The argument is still a scheme string with the same characters, and `idle()` still follows. In the first pseudo id test, `pseudoIdCookie()` is still read right after the first request finishes. The `loaded(...)` assertion still runs before the second request. The non-empty and not-equal checks still run after the second request. Nothing moves relative to the assertions.

`stopServerEarly()` performs the same two statements in the same order. Every caller invokes it at the point where the inline pair stood. In `pseudoIdFailureShowsRetryDialog` that is before the activity starts. In `versionCheckWithoutServerShowsNothing` it is before the property is set. In `hasNewVersionTaskReportsWhetherServiceAnswers` it is between the two task runs. The `@After` hook still sees a null field in those tests and skips its own stop. Its comment now points at the helper as the way tests stop the server themselves, which keeps the comment true.

`serveStoreVersion` is a plain `System.setProperty` on the constant. For the loop in `versionTaskOutcomes`, the value passed each time is still the loop variable. The first pass sets "1.3.32", which the comment there says gives success 200. The second sets "1.3.31", which gives success 304. The last sets the empty string, which gives failure 999. The expected list in the assertion does not change, and neither does the number of runs, which is six in the loop plus the missing file.

The same holds for the single-value tests. In `newerStoreVersionShowsUpdateDialogThatOpensStore`, the version "1.4.0" is set before the activity starts, exactly as before. The update dialog assertion, the positive click and the market intent check are untouched. In the after-page test, the empty version is still set after the first `assertNull(dialogMessage())` and before `onPageFinished`. The expected error message with code 999 still stands. In the no-server test, "9.0.0" is still set after the server stops and before `start`.

The comments inside the tests need small repairs, since some of what they explain now lives in the helpers. The failure test's comment about clearing the field keeping the hook from a second stop moves into the doc of `stopServerEarly`. The test keeps a shorter remark that with the server stopped the fetch fails. The pseudo id test said "After idle, the id is held in a cookie". With idle folded into the helper, I reword it to say that once the fetch finishes, the id is held in a cookie and the pseudo login page is loaded. The two-line comment in the no-server test about the high version and the missing answer stays as it is.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNotEquals`, `assertNull` and `assertFalse` in the affected tests keeps its arguments. The `Outcomes` recorder and `pseudoIdCookie` are not touched at all. Nothing outside this class calls into it, so renaming nothing public is easy. The only new members are private.

One edge worth stating is that `serveStoreVersion` is static. It touches no instance state, while `stopServerEarly` must be an instance method because it clears the `server` field. `requestPseudoId` calls `client`, `webView` and `idle`, which come from the test base class and are already used the same way in these tests. So it stays an instance method and needs no new imports. `Activity` is already imported.

What pins this down is the existing suite itself. Each test should pass with the same outcomes as before. The teardown should still stop the server exactly once in tests that never stop it and zero times in the three that do. A quick way to confirm the constant wiring is that the one clear in `@After` and the one set in `serveStoreVersion` now name the same field. A future test that sets a version through the helper is therefore cleaned up without any extra step.

The class header comment already describes tests steering the server through the property or stopping it early, and `idle()` letting queued work finish. Those statements remain accurate after the helpers exist, so I leave the header alone.

@@ -44,6 +44,16 @@
      */
     private static final String VERSION_URL = SITE + "/app/get_appstore_version.json";
 
+    /**
+     * System property that steers the store version the site server reports.
+     */
+    private static final String STORE_VERSION = "stub.store.version";
+
+    /**
+     * Custom scheme the startup page uses to ask for a pseudo id.
+     */
+    private static final String PSEUDO_ID_SCHEME = "mnote-provisional-id://";
+
     private SiteServer server;
 
     @Before
@@ -54,8 +64,8 @@
     @After
     public void stopServer() {
         // Clearing the property stops a version set by one test from leaking into the next. The
-        // null check covers tests that already stopped the server themselves.
-        System.clearProperty("stub.store.version");
+        // null check covers tests that already stopped the server through stopServerEarly().
+        System.clearProperty(STORE_VERSION);
         if (server != null) {
             server.stop();
         }
@@ -93,38 +103,56 @@
         return null;
     }
 
+    /**
+     * Sends the pseudo id scheme to the startup page's client, as a link on the page would, and
+     * lets the fetch it starts finish and post its callback.
+     */
+    private void requestPseudoId(Activity activity) {
+        client(activity, R.id.startup_web_view)
+                .shouldOverrideUrlLoading(webView(activity, R.id.startup_web_view), PSEUDO_ID_SCHEME);
+        idle();
+    }
+
+    /**
+     * Stops the server before the test reaches it, so the service cannot be reached. Clearing the
+     * field keeps the @After hook from stopping the server twice.
+     */
+    private void stopServerEarly() {
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Makes the server report the given store version from the next request on.
+     */
+    private static void serveStoreVersion(String version) {
+        System.setProperty(STORE_VERSION, version);
+    }
+
     @Test
     public void pseudoIdSchemeSetsCookieAndLoadsPseudoLogin() {
         Activity activity = start(StartupActivity.class, null).get();
 
-        // The custom scheme starts a pseudo id fetch. After idle, the id is held in a cookie and
-        // the pseudo login page is loaded.
-        client(activity, R.id.startup_web_view)
-                .shouldOverrideUrlLoading(webView(activity, R.id.startup_web_view), "mnote-provisional-id://");
-        idle();
+        // The custom scheme starts a pseudo id fetch. Once it finishes, the id is held in a
+        // cookie and the pseudo login page is loaded.
+        requestPseudoId(activity);
         String first = pseudoIdCookie();
         assertEquals(SITE + "/account/pseudo_login.php", loaded(activity, R.id.startup_web_view));
 
         // A second request must give a new, non-empty id, so the cookie is replaced on each
         // request.
-        client(activity, R.id.startup_web_view)
-                .shouldOverrideUrlLoading(webView(activity, R.id.startup_web_view), "mnote-provisional-id://");
-        idle();
+        requestPseudoId(activity);
         assertTrue(first != null && !first.isEmpty());
         assertNotEquals(first, pseudoIdCookie());
     }
 
     @Test
     public void pseudoIdFailureShowsRetryDialog() {
-        // Clearing the field after stopping makes the fetch fail and keeps the @After hook from
-        // stopping the server twice.
-        server.stop();
-        server = null;
+        // With the server stopped the fetch fails.
+        stopServerEarly();
         Activity activity = start(StartupActivity.class, null).get();
 
-        client(activity, R.id.startup_web_view)
-                .shouldOverrideUrlLoading(webView(activity, R.id.startup_web_view), "mnote-provisional-id://");
-        idle();
+        requestPseudoId(activity);
 
         assertEquals(activity.getString(R.string.dialog_message_network_error), dialogMessage());
     }
@@ -133,7 +161,7 @@
     public void newerStoreVersionShowsUpdateDialogThatOpensStore() {
         // Version 1.4.0 is reported as newer, so startup shows the update dialog. Its positive
         // button starts the market intent for this package.
-        System.setProperty("stub.store.version", "1.4.0");
+        serveStoreVersion("1.4.0");
         Activity activity = start(StartupActivity.class, null).get();
 
         assertEquals(activity.getString(R.string.dialog_message_update), dialogMessage());
@@ -150,7 +178,7 @@
 
         // An empty store version makes the check run from onPageFinished end in an error dialog
         // that carries code 999.
-        System.setProperty("stub.store.version", "");
+        serveStoreVersion("");
         client(activity, R.id.startup_web_view).onPageFinished(webView(activity, R.id.startup_web_view), SITE + "/mypage/");
         idle();
 
@@ -159,11 +187,10 @@
 
     @Test
     public void versionCheckWithoutServerShowsNothing() {
-        server.stop();
-        server = null;
+        stopServerEarly();
         // With no server the version check gets no answer, so startup shows no dialog even though
         // the property names a high version.
-        System.setProperty("stub.store.version", "9.0.0");
+        serveStoreVersion("9.0.0");
 
         start(StartupActivity.class, null);
 
@@ -177,8 +204,7 @@
         // failure with false after it stops.
         new HasNewVersionTask(outcomes).execute();
         idle();
-        server.stop();
-        server = null;
+        stopServerEarly();
         new HasNewVersionTask(outcomes).execute();
         idle();
 
@@ -192,7 +218,7 @@
         // and 1.2.99 give success 304; the two-part, 256.0.0 and empty versions each give failure
         // 999. The missing file after the loop gives failure -1.
         for (String version : new String[]{"1.3.32", "1.3.31", "1.2.99", "1.3", "256.0.0", ""}) {
-            System.setProperty("stub.store.version", version);
+            serveStoreVersion(version);
             new AndroidVersionTask(outcomes).execute(VERSION_URL);
             idle();
         }
